The module's diagnostics page reports whether alarms and warnings are implemented, and shows every threshold and live reading, but nothing decodes the alarm and warning flags themselves. A user can see that the temperature is 71 and the high alarm is 70, yet cannot tell whether the module has actually raised an alarm or a warning. Decode the latched flags that follow the status byte. Give a readable summary of the active alarms and of the active warnings, plus a per-measurement verdict for each reading. Report nothing when the module does not implement the flags.

The class already covers most of the diagnostics page. Thresholds sit at the start of adr51, calibration constants follow them, live readings run from byte 96 to 109, and getTXDisableState and its siblings decode the logic states in byte 110. The only capability bit for alarm handling is hasAlarmsWarnings, which tests bit 7 of adr50 byte 93. It says whether the module implements alarm and warning flags, but no method reads the flags. So a caller can print "Alarms/Warnings: yes" and the threshold values, but cannot say which alarm or warning is active. The flags are the module's own verdict, latched with its own hysteresis, so comparing a live reading against a threshold on the host side is no substitute.

The flags sit a little beyond the status byte. Bytes 112 and 113 hold the alarm bits and bytes 116 and 117 hold the warning bits, in the same order in both pairs. Bit 7 of the first byte is temperature high, then temperature low, Vcc high, Vcc low, TX bias high, TX bias low, TX power high and TX power low. The second byte continues with RX power high and low, laser temperature high and low, and TEC current high and low, which leaves its two lowest bits reserved. That order matches the order the thresholds are already laid out in, including the laser temperature and TEC current entries this class supports. It also means one table of fourteen names serves both alarms and warnings.

Rather than writing twenty-eight explicit bit tests in the style of getTransceiverCodes, I number the fourteen flags 0 to 13 and use a single bit test. Flag i lives in byte firstByte + i / 8 under mask 0x80 >> (i % 8). Index 4 gives byte 112, mask 0x08, which is TX bias high. Index 13 gives byte 113, mask 0x04, which is TEC current low. Because the loop stops at 13, the reserved bits 1 and 0 of the second byte are never reported. I compare with != 0 instead of > 0. Both work for a single bit of 0x80 or less against a sign-extended byte, as the existing comments point out, but != 0 makes no claim about sign. The names live in one private static array beside the fields, so the text and the bit order cannot drift apart between the alarm and warning readers.

Two public text readers come out of this. getAlarms reads from byte 112 and appends " Alarm" to each active name. getWarnings reads from byte 116 and appends " Warning". Each active flag gives one line, the lines are joined by newlines, and trim drops the last one, the same convention getTransceiverCodes and getActiveCableCompliance follow. With no flags set the result is the empty string.

The per-measurement verdict is what a table row next to a live reading wants. The temperature row should say "High Alarm", "Low Warning" or "OK" next to the value. So I add seven status getters, one for each live reading that has thresholds: getTemperatureStatus, getVoltageStatus, getCurrentStatus, getTXPowerStatus, getRXPowerStatus, getLaserTempStatus and getTECCurrentStatus. Measurement m owns flag indexes 2m (high) and 2m + 1 (low). A private helper checks the high alarm, then the low alarm, then the high warning, then the low warning, and returns the first that is set, or "OK". Alarms come before warnings because a value past its alarm limit is normally also past its warning limit, and the more severe state is the one worth showing.

The gating question is the one real design decision. The existing bit getters for byte 110 simply report whatever the array holds. For flags, that would let a module that does not implement them (bit 7 of byte 93 clear) show "OK" for every reading. That is a claim the module never made, and "OK" is worse than silence. So every new text reader and every status getter returns null when hasAlarmsWarnings is false, which is how this class already signals "no data", for example in getLengthSMF. The two new booleans, hasActiveAlarm and hasActiveWarning, return false in that case. That is honest in the same way: there is no active alarm to report.

Here is a worked example, with adr50 byte 93 = 0x80, adr51 byte 112 = 0x08, 113 = 0x00, 116 = 0x08 and 117 = 0x20. Today the class can only say that alarms and warnings are implemented. With the new readers, getAlarms gives "TX Bias High Alarm". getWarnings gives "TX Bias High Warning" and "Laser Temperature High Warning" on two lines, since 0x20 in byte 117 is flag index 10. getCurrentStatus gives "High Alarm", because the alarm outranks the warning on the same flag. getLaserTempStatus gives "High Warning", getTemperatureStatus gives "OK", and hasActiveAlarm and hasActiveWarning are both true.

A second example uses the same adr51 bytes with adr50 byte 93 = 0x00. getAlarms, getWarnings and all seven status getters return null, and both booleans return false, even though the flag bytes hold set bits. The bytes are not trusted when the module says it does not implement them.

Negative bytes need no special care. Byte 112 = 0x80 is -128 as a Java byte and sign-extends to 0xFFFFFF80 as an int, and & 0x80 still gives 0x80, so the temperature high flag reads as set. The shift in the mask is applied to the constant 0x80, never to the byte, so sign extension cannot leak into the test.

Reading byte 117 raises the index bound on adr51. The field's doc comment says reads go up to 110 and that 111 entries are needed, which becomes false once the new readers exist. I reword it to say that the existing getters still need only 111 entries and that the flag readers need 118. The constructor still takes the caller's array without a length check. A short array fails only when one of the new getters is called, which fits the constructor's documented behaviour, and no existing getter gains a new requirement. The program probably fills adr51 with the whole diagnostics page, but that still has to be checked before the new rows are shown.

Three comments need to follow the change. The class header lists what adr51 supplies, and now it should mention the alarm and warning flags. The comment in hasAlarmsWarnings should say that this bit gates the new flag readers, since that link is part of their contract. The ccDMIOk comment already says the checksum stops before the live readings at byte 96. I extend it to say the flag bytes are outside it too, so no one assumes a passing checksum vouches for them.

Nothing existing changes behaviour. The new names do not collide with the threshold getters. For example, getTempHighAlarm keeps returning the threshold as a double, and the new per-reading verdict is a separate Status getter with a different name. The existing callers that read thresholds, calibration floats, the bias current and the data-ready state get exactly what they get today.

A test should pin down the index-to-bit mapping at both ends and across the byte boundary: index 0 is mask 0x80 of byte 112, index 7 is mask 0x01 of byte 112, index 8 is mask 0x80 of byte 113, and index 13 is mask 0x04 of byte 113. It should also check that bits 0x02 and 0x01 of bytes 113 and 117 produce nothing. Further cases should cover the alarm-over-warning and high-over-low precedence in the status getters, the null results when bit 7 of adr50 byte 93 is clear, the empty string when the feature is implemented but no flags are set, and a flag byte of 0xFF to confirm negative bytes decode as eight set flags.

@@ -2,7 +2,8 @@
  * Decodes two raw byte arrays from a transceiver module's memory into display text, flags and
  * scaled numbers. adr50 supplies identity, capability, length and option fields plus two
  * checksums. adr51 supplies alarm and warning thresholds, calibration constants, live readings,
- * status bits and its own checksum. Every getter reads the arrays afresh, so there is no cached
+ * status bits, latched alarm and warning flags and its own checksum. Every getter reads the
+ * arrays afresh, so there is no cached
  * state and no required call order. The numeric paths meet in the calc methods: a raw 16-bit value
  * from adr51 is scaled either by a fixed divisor or by slope, offset or polynomial constants from
  * adr51, chosen by the external calibration bit in adr50 byte 92.
@@ -19,10 +20,26 @@
      */
     private final byte[] adr50;
     /**
-     * Threshold, calibration, live reading and status bytes, read at indexes up to 110, so at
-     * least 111 entries are needed.
+     * Threshold, calibration, live reading, status and flag bytes. The threshold, calibration,
+     * reading and status getters read indexes up to 110 and need at least 111 entries; the alarm
+     * and warning flag getters read up to index 117 and need at least 118.
      */
     private final byte[] adr51;
+
+    /**
+     * Names of the fourteen alarm or warning flags, in bit order: index 0 is bit 7 of the first
+     * flag byte (112 for alarms, 116 for warnings) and index 13 is bit 2 of the second. Even
+     * indexes are high limits and the following odd index is the matching low limit.
+     */
+    private static final String[] FLAG_NAMES = {
+            "Temperature High", "Temperature Low",
+            "Vcc High", "Vcc Low",
+            "TX Bias High", "TX Bias Low",
+            "TX Power High", "TX Power Low",
+            "RX Power High", "RX Power Low",
+            "Laser Temperature High", "Laser Temperature Low",
+            "TEC Current High", "TEC Current Low"
+    };
 
     /**
      * Keeps the caller's arrays themselves, with no copy and no length check, so later changes to
@@ -710,6 +727,8 @@
 
     public boolean hasAlarmsWarnings() {
         // Bits 7 down to 1 of byte 93 map one each to these seven methods; bit 0 is not read.
+        // When this bit is clear the alarm and warning flag readers return null or false rather
+        // than trusting adr51 bytes 112 to 117.
         return (adr50[93] & 0x80) > 0;
     }
 
@@ -1041,7 +1060,7 @@
         byte ccCheck = 0;
         // Same wrapping byte sum as ccOK, here over adr51 bytes 0 to 94 and checked against byte
         // 95. It covers thresholds and calibration constants but not the live readings from byte
-        // 96 on.
+        // 96 on, nor the alarm and warning flags at bytes 112 to 117.
         for (int i = 0; i < 95; i++) {
             ccCheck += adr51[i];
         }
@@ -1086,6 +1105,37 @@
         return calcCurrent(((adr51[108] & 0xFF) << 8) | (adr51[109] & 0xFF));
     }
 
+    // Per-reading verdicts from the alarm and warning flags: "High Alarm", "Low Alarm",
+    // "High Warning", "Low Warning" or "OK", or null when flags are not implemented.
+
+    public String getTemperatureStatus() {
+        return getFlagStatus(0);
+    }
+
+    public String getVoltageStatus() {
+        return getFlagStatus(1);
+    }
+
+    public String getCurrentStatus() {
+        return getFlagStatus(2);
+    }
+
+    public String getTXPowerStatus() {
+        return getFlagStatus(3);
+    }
+
+    public String getRXPowerStatus() {
+        return getFlagStatus(4);
+    }
+
+    public String getLaserTempStatus() {
+        return getFlagStatus(5);
+    }
+
+    public String getTECCurrentStatus() {
+        return getFlagStatus(6);
+    }
+
     // 0xA2 110 Logic inputs and outputs
 
     public boolean getTXDisableState() {
@@ -1121,4 +1171,76 @@
     public boolean getDataReadyBarState() {
         return (adr51[110] & 0x01) > 0;
     }
+
+    // 0xA2 112-113 Alarm flags, 116-117 Warning flags
+
+    private boolean isFlagSet(int firstByte, int index) {
+        // Flag index 0 is bit 7 of firstByte; index 8 is bit 7 of the following byte. The mask is
+        // a single bit of 0x80 or less, so sign-extended bytes test correctly.
+        return (adr51[firstByte + index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    private boolean anyFlagSet(int firstByte) {
+        // Only the fourteen named flags are checked; the two reserved low bits of the second byte
+        // are ignored.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (isFlagSet(firstByte, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeFlags(int firstByte, String kind) {
+        // One line per active flag in bit order, trimmed like getTransceiverCodes, so no active
+        // flags gives the empty string.
+        if (!hasAlarmsWarnings()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (isFlagSet(firstByte, i)) {
+                result.append(FLAG_NAMES[i]).append(' ').append(kind).append('\n');
+            }
+        }
+        return result.toString().trim();
+    }
+
+    private String getFlagStatus(int measurement) {
+        // Alarms outrank warnings and high outranks low, so the most severe active flag is shown.
+        if (!hasAlarmsWarnings()) {
+            return null;
+        }
+        int high = measurement * 2;
+        int low = high + 1;
+        if (isFlagSet(112, high)) {
+            return "High Alarm";
+        }
+        if (isFlagSet(112, low)) {
+            return "Low Alarm";
+        }
+        if (isFlagSet(116, high)) {
+            return "High Warning";
+        }
+        if (isFlagSet(116, low)) {
+            return "Low Warning";
+        }
+        return "OK";
+    }
+
+    public String getAlarms() {
+        return describeFlags(112, "Alarm");
+    }
+
+    public String getWarnings() {
+        return describeFlags(116, "Warning");
+    }
+
+    public boolean hasActiveAlarm() {
+        return hasAlarmsWarnings() && anyFlagSet(112);
+    }
+
+    public boolean hasActiveWarning() {
+        return hasAlarmsWarnings() && anyFlagSet(116);
+    }
 }
